There is no way to apply a new DestinationInfo to a Destination that already exists. The only conversion builds a fresh object and leaves subtitle, message and action null. A caller that refreshes a stop at the same place, for example with a corrected address, therefore loses its texts and its action unless it copies each one back by hand.

Support updating an existing destination from an info. The visit state should be kept by default. Texts and action should survive only while the place stays the same, and location and smart pickup data should always come from the info. Existing conversions must behave as they do today.

createFromInfo reads three things from a DestinationInfo: the location through toLatLngModel(), smartPickup and smartPickupArea. The only other value it accepts is isVisited, and its own comment says that subtitle, message and action stay null. That is right for a stop that has just been chosen, because there is nothing earlier to preserve. It is wrong for a stop that is already part of a route and only receives newer information.

The need is real in the program. SetActiveOrderDestinationUseCase calls createFromInfo with the isVisited flag of the destination at the same index, so it already carries one piece of state across by hand. Nothing in that call carries the subtitle, message or action. Each caller that wants them has to remember three more fields and also has to decide whether they still make sense. That decision belongs next to the conversion.

The central question is when the old values still hold. I treat subtitle, message and action as bound to the place: a hint about an entrance, or an action offered there, is misleading once the stop moves to another street. I treat isVisited as bound to the stop's position in the route, which matches how the existing use case passes it along. So updateFromInfo takes isVisited from the current destination by default, and a caller can still override it.

For the comparison I reuse hasSamePlace, which looks only at the coordinates of the two models. That suits this purpose, because a corrected address at unchanged coordinates is exactly the case where the texts should survive. Comparing placeId would be the alternative, but I would first have to check what getPlaceId returns for locations without a real identifier. Two unrelated stops that share a blank or missing value would then count as one place. Full data-class equality is no use either, since a changed address or visit flag would already make the two destinations differ.

Take a current destination at 59.4133, 24.8328 with isVisited = true, the message "Gate B" and an action. An info arrives with the same coordinates and a fuller address. Today createFromInfo(info, true) gives the new address and the right flag, but message and action are null. With updateFromInfo(current, info) the result has the new address, isVisited = true, the message "Gate B" and the same action.

If the info points to 59.43343, 24.74448 instead, hasSamePlace is false and updateFromInfo returns the freshly built destination unchanged. Its message and action are null, exactly as createFromInfo gives them today, while isVisited is still true because it comes from current. A caller that wants a moved stop to count as unvisited passes isVisited = false.

Smart pickup data is the less obvious case. I considered falling back to the current smartPickup when the info has none, but a null there may well mean that smart pickup no longer applies. Keeping the old value would then hide an intended change. The info therefore stays authoritative for both smart pickup fields, even when they are null and the place is unchanged, and the comment on the function says so. An EMPTY destination needs no special branch: its subtitle, message and action are null, so there is nothing to carry over, whatever the coordinates are.

I build the result with createFromInfo first and then call copy for the three preserved fields. This keeps the mapping from DestinationInfo in one function, so a field that is mapped there later reaches updated destinations too. createFromInfo keeps its signature and its results, so its callers are unaffected. I place the new function in the companion beside it rather than as a member. Destination is Serializable, and as long as it declares no serialVersionUID, a new public method on the class itself would change the computed one. The comments on the class, on hasSamePlace and on Action should state the rule as well, because anyone who writes an Action has to know that it is dropped when the stop moves.

Tests should pin down both branches: same coordinates with a different address keeps subtitle, message and action, and different coordinates clears all three. They should also check that isVisited follows current by default and that an explicit value wins. One more case should have a current destination with smart pickup data and an info without it at the same coordinates, and expect null in both smart pickup fields. Moving the existing use cases to the new function is a separate step, since that would change what they return.

@@ -1,7 +1,8 @@
 /*
  * Serializable destination built around a detailed coordinate model, with visit state, texts,
  * smart pickup data and an optional action. EMPTY serves as a sentinel that isEmpty checks
- * against. createFromInfo converts a DestinationInfo into a Destination.
+ * against. createFromInfo converts a DestinationInfo into a new Destination, while updateFromInfo
+ * applies a DestinationInfo to an existing one and keeps what still holds for its place.
  */
 package eu.mirivo.ridehailing.core.domain.model
 
@@ -12,6 +13,10 @@
 import eu.mirivo.ridehailing.core.domain.model.smartpickup.SmartPickupV2
 import java.io.Serializable
 
+/**
+ * updateFromInfo treats subtitle, message and action as bound to the place in latLngModel, and
+ * isVisited as bound to the stop's position in the route. A plain copy enforces neither.
+ */
 data class Destination(
     val latLngModel: LatLngModel.Detailed,
     val isVisited: Boolean = false,
@@ -46,7 +51,8 @@
 
     /**
      * Delegates to LatLngModel's equalsByLatLngNullable on both models, so the visit flag, texts
-     * and smart pickup fields play no part.
+     * and smart pickup fields play no part. updateFromInfo relies on this check to decide whether
+     * the texts and the action of a destination carry over.
      */
     fun hasSamePlace(destination: Destination): Boolean {
         return with(LatLngModel) { latLngModel.equalsByLatLngNullable(destination.latLngModel) }
@@ -64,7 +70,8 @@
         )
 
         /**
-         * Leaves subtitle, message and action null.
+         * Leaves subtitle, message and action null. Use updateFromInfo when the info replaces the
+         * data of a destination that already exists.
          */
         fun createFromInfo(info: DestinationInfo, isVisited: Boolean = false) = Destination(
             latLngModel = info.toLatLngModel(),
@@ -72,10 +79,38 @@
             smartPickup = info.smartPickup,
             smartPickupArea = info.smartPickupArea,
         )
+
+        /**
+         * Applies info to current. The location and smart pickup data always come from info, even
+         * when its smart pickup fields are null, and the visit flag stays unless overridden.
+         *
+         * Subtitle, message and action are kept only if hasSamePlace holds between current and the
+         * new location. For example, a stop with the message "Gate B" keeps it when info repeats
+         * the same coordinates with a corrected address, and loses it when info points elsewhere.
+         */
+        fun updateFromInfo(
+            current: Destination,
+            info: DestinationInfo,
+            isVisited: Boolean = current.isVisited,
+        ): Destination {
+            val updated = createFromInfo(info, isVisited)
+            if (!current.hasSamePlace(updated)) {
+                return updated
+            }
+
+            return updated.copy(
+                subtitle = current.subtitle,
+                message = current.message,
+                action = current.action,
+            )
+        }
     }
 
     /**
      * Extends Serializable so that a Destination holding an action can still be serialized.
+     *
+     * updateFromInfo drops the action when the place changes, so an action that should survive a
+     * move has to be set again on the updated destination.
      */
     interface Action : Serializable
 }
